The description-card block in the book store has no way to be given a section. Hosts have to poke its public fields directly. Nothing ever updates the "more" button to match the section, so it stays visible for sections that have nothing more and tapping it does nothing. When a recycled block is handed a different section, the card list also keeps the scroll offset of the previous one. I want a single call that binds a section and its log info, shows the more button only when it can open something, and starts a new section at its first card. Hosts that still set the fields directly must keep working as they do today.

Today the component builds itself entirely in init: it inflates the layout, adds the item decoration and snap helper, sets a one-row grid, attaches a fresh StoreDesAdapter and installs the more-button listener. After that it does nothing on its own. sectionInfo and logInfo are public fields that the class never assigns. The field comment says so: until a caller fills them in, the more button only reports the click to the analytics tracker.

The click listener makes the decision only at tap time. If sectionInfo is null it tracks and returns. If sectionInfo.isMore() is true it calls JumpPageUtils.storeCommonClick with the action type, the action twice, the channel id and column id as strings, a null item id and logInfo, and then it tracks. If isMore() is false it only tracks. So for a section without more content, the button is on screen and looks tappable, but it is dead. Nothing in the component ever touches the button's visibility, so the inflated state is all the user ever sees.

The component is used as a store view holder's item view. The holder casts itemView to it and keeps it as bookDes, so the same instance is reused for whichever section the list puts there next. Because there is no binding entry point, each host has to know which public fields to write. No host is given a place where the visible state can follow the data. A recycled instance also keeps the RecyclerView's scroll position from the section it showed before, because nothing resets storeTopicRec when the data underneath changes.

I want one public method, bindSection, that takes a nullable SectionInfo and a nullable LogInfo. It stores both, updates the more button, and scrolls the list back to position 0 when the section is a different object from the one already bound. Passing a null section clears both fields and hides the button. That gives hosts a single call that keeps the fields, the button and the scroll position consistent.

To keep the decision in one place, I pull the existing condition into a private hasMore(), which is true only when sectionInfo is non-null and isMore() is true. The click listener uses it in place of the separate null check and isMore branch. A private updateMoreButton sets binding.storeTopicMore to VISIBLE when hasMore() is true and GONE otherwise. With one predicate, the button cannot be shown for a state the click would ignore, and the click cannot act on a state the button hides.

The click path must behave exactly as it does now. With sectionInfo null, it tracks and does not jump. With isMore() false, it tracks and does not jump. With isMore() true, it jumps with the same arguments in the same order and then tracks. Folding the early return into the hasMore() check preserves all three cases. trackViewOnClick is still called exactly once per tap, after any jump. The comment about the channel id filling the source-page slot stays next to the call, because that call does not change.

Compatibility with hosts that assign the fields directly is the main constraint. If I hid the button in init, or recomputed visibility from the fields somewhere in the view lifecycle, a host that writes bookDes.sectionInfo itself and never calls the new method could end up with a hidden button where it shows one today. So updateMoreButton runs only from bindSection. A host that keeps writing the fields gets the inflated visibility and today's click behaviour, unchanged. A host that moves to bindSection gets the synced button. The fields stay public and keep their names, and the field comment is reworded to describe both paths.

For the scroll reset, I compare references rather than section content. When a host rebinds the same SectionInfo object, for example to refresh its log info, the user's position in the cards should stay where it is. When a recycled view is handed a different object, the list should start at its first card. storeTopicRec already takes setAdapter, addItemDecoration and a snap-helper attachment, so it is a RecyclerView and scrollToPosition(0) is available. With the one-row grid and the snap helper, position 0 is presumably already a snapped position, so I don't expect a half-snapped state. That still has to be checked on a device. I leave the adapter's data alone. Filling it is probably the host's job through the public adapter field, and this class shows nothing of StoreDesAdapter beyond its constructor.

An alternative is to make the whole component data-driven: hand it the section and let it fill the adapter and perhaps a title. That would need adapter and binding members that this file never uses, and it would be a much larger contract change for the holder. Another option is to keep the button always visible and grey it out. But the click already silently ignores that state, and hiding it matches what "no more" means to the user. Binding plus visibility plus scroll reset is the part that rests only on what this component already owns.

Two examples. Take a section whose isMore() is false. Today, if the host sets sectionInfo to it, the button stays visible, and a tap only calls trackViewOnClick. After bindSection with that section, the button is GONE, and if the host forces a tap anyway, the listener still only tracks. Now take a section whose isMore() is true, with channel id 3 and column id 12. Today a tap calls storeCommonClick with "3" and "12" and then tracks. After bindSection the button is VISIBLE, and a tap makes the same call with "3" and "12" and then tracks. If that view previously showed another section scrolled to its fourth card, it now shows the first card.

The edge cases are few. bindSection(null, anything) leaves both fields null, so logInfo cannot hold a stale value from a section that is no longer there, and the button is hidden. Binding null when nothing was bound counts as unchanged, so there is no needless scroll. Binding a section right after construction scrolls an empty or freshly filled list to 0, which does nothing harmful. init does not call bindSection, so construction order is the same as before and the class comment about the order of steps still holds.

A test should pin down three things. First, the click in the three states: null section, section without more, and section with more, checking the jump arguments and a single track call in each. Second, the button's visibility after bindSection with each of those, including GONE after a null rebind. Third, that rebinding the same object keeps the scroll position while binding a new one resets it to 0. A further case should confirm that assigning the fields directly leaves the button visible, as today.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, adds a 16dp item decoration and a snap helper, sets the grid
  * manager and attaches a StoreDesAdapter. These steps run in that order because every step after
  * initLayout uses the binding it creates. The more button opens the section's target only when
- * sectionInfo is set and reports that it has more.
+ * sectionInfo is set and reports that it has more. Binding a section through bindSection also hides
+ * the more button when the section has nothing more and returns the list to its first card.
  */
 package com.cynonor.meganovel.view.bookstore.component;
 
@@ -33,8 +34,9 @@
 public class BookDesComponent extends LinearLayout {
 
     /**
-     * This class never assigns sectionInfo or logInfo; until a caller sets them, the more button
-     * only reports the click to the analytics tracker.
+     * bindSection assigns sectionInfo and logInfo and syncs the more button with them. Callers may
+     * still set the fields directly; the more button then keeps its inflated visibility, and until
+     * sectionInfo is set it only reports the click to the analytics tracker.
      */
     public SectionInfo sectionInfo;
     public ViewComponentBookDesBinding binding;
@@ -63,6 +65,23 @@
         initMoreClick();
     }
 
+    /**
+     * Binds a section to this component. Stores the section and its log info for the more button,
+     * shows the more button only when the section reports that it has more, and moves the list back
+     * to its first card when the section differs from the one already bound, so a reused component
+     * does not keep the scroll offset of an earlier section. Rebinding the same section keeps the
+     * position. Passing a null section clears both fields and hides the more button.
+     */
+    public void bindSection(@Nullable SectionInfo section, @Nullable LogInfo log) {
+        boolean changed = sectionInfo != section;
+        sectionInfo = section;
+        logInfo = section == null ? null : log;
+        updateMoreButton();
+        if (changed) {
+            binding.storeTopicRec.scrollToPosition(0);
+        }
+    }
+
     public void initAdapter() {
         adapter = new StoreDesAdapter(getContext());
         binding.storeTopicRec.setAdapter(adapter);
@@ -73,14 +92,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (sectionInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
                 // The section's channel id fills the source-page slot and no item id is passed,
                 // unlike the item-level jumps in the other components.
-                if (sectionInfo.isMore()) {
+                if (hasMore()) {
                     JumpPageUtils.storeCommonClick(getContext(), sectionInfo.getActionType(), sectionInfo.getAction(), sectionInfo.getAction(),
                             String.valueOf(sectionInfo.getChannelId()),
                             String.valueOf(sectionInfo.getColumnId()), null, logInfo);
@@ -88,6 +102,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * True when a section is set and reports that it has more to open. The more button's click and
+     * its visibility both rest on this, so the button is never shown for a state the click ignores.
+     */
+    private boolean hasMore() {
+        return sectionInfo != null && sectionInfo.isMore();
+    }
+
+    /**
+     * Shows the more button when hasMore is true and hides it otherwise. Runs only from bindSection,
+     * so a caller that assigns the fields directly keeps the button as inflated.
+     */
+    private void updateMoreButton() {
+        binding.storeTopicMore.setVisibility(hasMore() ? VISIBLE : GONE);
     }
 
     /**
